DiFactory picks what to build from an integer, but a number it does not know is not treated as a mistake. A registration with kind 30 or -1 quietly gets an UpdateAddressDataSource, whatever type it was registered for, and the error only shows up later as a confusing cast failure far from the cause. An unknown kind should be refused with an IllegalArgumentException that names the number, as soon as the factory is created and not when the object is first requested. All registrations with valid kinds, including 29 for UpdateAddressDataSource, must keep getting what they get today.

The when in invoke ends with an else branch that builds UpdateAddressDataSource from UpdateAddressResponse.Converter. The last explicit branch before it is 28, so the address data source has no number of its own and simply receives whatever nothing else matched. The comment at the top of invoke says this openly: a kind such as 29 or -1 lands there with no error raised. One branch therefore does two jobs, serving a legitimate registration and swallowing every wrong number.

That matters because the result is typed Any. The compiler cannot tell that a registration for one class is handed an object of another, and the KDoc leaves the cast to the caller. With a wrong number, invoke succeeds, and the failure moves to whichever code first uses the object as the registered type. A ClassCastException there mentions UpdateAddressDataSource, which probably has nothing to do with the feature being worked on, and it says nothing about the integer that caused it.

The number 29 itself is legitimate. The module that registers these factories uses DiFactory(29) for UpdateAddressDataSource, so the first step is to give 29 an explicit branch with exactly the same constructor call. Once that is in place, else no longer has a valid case to serve and can become a failure. Doing it in the other order, or forgetting the explicit 29, would break the address registration.

Turning else into an exception would be enough to stop the wrong object from being returned, but it would fire only when the container invokes the definition. A rarely used screen could hide a bad number for a long time. The registrations construct DiFactory directly as the definition argument, so a check in an init block runs at the very line that holds the wrong integer. I therefore use require on the range from 0 to 29, which gives an IllegalArgumentException and fits an invalid constructor argument. The cost is that one bad registration now stops its module from being set up, which I think is right for a programming error.

Replacing the integer with an enum or with separate factory classes would rule out unknown kinds at compile time. However, it would change the constructor that every registration calls, and that is far more than this problem needs. Keeping val kind: Int means the existing calls compile as they are. The bounds go into two private constants, so the check and its message cannot drift apart.

The when still needs an else, because it is used as an expression over an Int. I make it call error with the kind in the message. With the range check in place it is reached only if somebody raises the upper bound and forgets the matching branch, and then an IllegalStateException is the honest answer. The range check also relies on the kinds running from 0 to 29 without gaps. If a number in between had no branch, this else would report it instead of returning the address data source.

Take DiFactory(30) as an example. At present the constructor accepts it, and invoke returns an UpdateAddressDataSource. With the check, the constructor throws with the message "Unknown DiFactory kind 30, expected 0 to 29", and no factory exists to be registered. DiFactory(-1) goes the same way, with -1 in the message. DiFactory(29) is still constructed, and invoke still returns an UpdateAddressDataSource built with the same converter. What this cannot catch is a number that is valid but belongs to another type, such as 27 where 28 was meant, so the comments should not promise that.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also invoke kind 29 and check that the result is an UpdateAddressDataSource, since that branch is the one being moved. It is still worth checking the rest of the program for a registration that reaches the address data source through some number other than 29, because that one would now be refused. Finally, the comment in invoke that describes the silent fallback becomes false and has to be rewritten, and the file header and the KDoc should state the new rule.

@@ -5,6 +5,9 @@
  * inference from the constructor parameter at that position. Response converters are passed in
  * directly rather than resolved. Kinds 14–16, 20 and 26–28 build the data sources that kind 17
  * later resolves for OrderDetailRepository, and kinds 5–8 build the mappers that kind 9 resolves.
+ * Kind 29 builds UpdateAddressDataSource. The known kinds run from 0 to 29 without a gap, and any
+ * other number is refused on construction, so a registration with an unknown kind fails where it
+ * is made instead of handing out an unrelated object later.
  */
 package app.di3
 
@@ -61,12 +64,23 @@
 
 /**
  * kind is fixed per instance, so each registration needs its own DiFactory with the matching
- * number; the result is typed Any, so the caller must cast it to the registered type.
+ * number; the result is typed Any, so the caller must cast it to the registered type. A number
+ * that is valid but belongs to another type is not detected here.
+ *
+ * @throws IllegalArgumentException if kind is not one of the known numbers, 0 to 29
  */
 class DiFactory(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // Checked here rather than in invoke, because the constructor runs where the registration
+        // is written, while invoke only runs once the container is asked for the object.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown DiFactory kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // Any kind not matched below, such as 29 or -1, falls to the else branch and builds
-        // UpdateAddressDataSource with UpdateAddressResponse.Converter, with no error raised.
+        // Every known kind has its own branch below, and the constructor has already refused all
+        // other numbers.
         return when (kind) {
             0 -> ActivityDetailDataSource(ActivityDetailResponseConverter)
             // Each bare scope.get() takes its type from the ActivitiesRepository constructor
@@ -186,7 +200,16 @@
             26 -> AppointmentOrderDetailDataSource(AppointmentOrderDetailResponseConverter)
             27 -> PrescriptionDetailDataSource(PrescriptionDetailResponseConverter)
             28 -> DeliveryOrderDetailDataSource(DeliveryOrderDetailResponseConverter)
-            else -> UpdateAddressDataSource(UpdateAddressResponse.Converter)
+            29 -> UpdateAddressDataSource(UpdateAddressResponse.Converter)
+            // Reached only if LAST_KIND is raised without a branch for the new number.
+            else -> error("DiFactory kind $kind has no matching branch")
         }
     }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // Must be raised together with each new branch added at the end of invoke.
+        const val LAST_KIND = 29
+    }
 }
